A native ad helper only ever serves the first container it is given. If a fragment keeps its helper and its view is recreated, the new container never gets an ad. The helper also goes on following the activity after its container has left the screen, so it can request ads nobody can see. And when an ad on display is hidden by a closed switch or a registered control, it stays hidden after the block is lifted.

Each new container should get its own ad, loading should pause while the container is off the window, and a blocked ad should reappear at the next load check. Existing callers must keep working unchanged.

The helper mixes up two lifetimes. It registers itself on the activity, but what it fills is a FrameLayout, which often belongs to a fragment view and can come and go several times while the activity lives. Everything it remembers about a request sits in fields that are written once and never tied to the container they describe.

The clearest symptom comes from adRequested. loadWhenLaidOut posts a block that assigns mAtNativeAdView and calls loadAd, and loadAd returns as soon as adRequested is true. Nothing about assigning a different container clears that flag. At least one fragment in the program keeps its helper in a lazy property and passes the adContainer of its current binding, so a recreated view probably runs into exactly this.

Take one helper and two containers, A and then B. Under the present lines A arrives with adRequested false, a request goes out and the flag becomes true. When B arrives, mAtNativeAdView becomes B, loadAd reaches the check, sees true and returns, so B stays as its layout left it. Under the new lines bindContainer notices that B is not A, puts adRequested back to false, and loadAd goes on to make a request for B.

I compare by identity and reset only on a real change. Calling loadWhenLaidOut twice with the same container today makes no second request after the first one went out, and that has to stay true, because a second request for the same slot costs an impression and may replace an ad the user is looking at. Identity is the right test, since two containers inflated from the same layout are still two slots.

The reset covers more than the flag. thirdAdUnitId goes back to null, so an event reported for the new container does not carry the previous container's unit id. The NativeAdHelper2 instance is dropped as well. Today it is a single lazy value and only ever sees one loadAd call; I do not know how it behaves when it is handed a second container. A fresh instance per container gives the same conditions as a freshly built helper, which is the situation it already copes with, so that is the cautious choice.

The second problem is the observer. It is added at construction and, going by the lines around it, stays for as long as the activity does. A helper whose container was blocked at first still has adRequested false, so a later onStart could find the block gone and request an ad for a view that is no longer on any window. It also keeps that view reachable from the activity's lifecycle.

I could ask callers for a release call from onDestroyView, or take a fragment's view lifecycle as a parameter. Both would need every caller to change, and one of them hands in a custom view that has no fragment at all. The container already knows when it joins and leaves the window, so an OnAttachStateChangeListener gives the signal without any new obligation. On detach the helper removes itself from the activity lifecycle, and on attach it registers again.

Registering again has a useful side effect: a lifecycle that is already started replays onStart to a new observer, and onStart calls loadAd. That means startObserving must not call loadAd itself, or a missing unit id would be reported twice, because loadAd makes the container visible before the lookup. The observing flag keeps the two paths apart. In bindContainer, a helper that is still registered calls loadAd directly, as happens today, and one that is not goes through startObserving and lets the replay do it. If the activity is stopped at that moment, the load simply waits for the next onStart.

The attach callback fires before layout, whereas the present code takes care to load only after the pending layout pass. So the watcher posts its work in the same way and startObserving checks isAttachedToWindow when it finally runs, in case the view has left again. A page that scrolls out and back keeps its container and its adRequested value, so it comes back without a new request. A container that was blocked earlier gets another chance when it returns, not only on the next activity start.

The third gap is visibility. reportAndHide sets the container to GONE, and once an ad has been requested loadAd returns without ever making the container visible again. With an ad showing, a control that is registered during one start and gone by the next leaves the container GONE under the present lines. Under the new lines hiddenByGate is true from the hide, and with one child in the container the next loadAd sets it back to VISIBLE.

That restore must not undo somebody else's decision. The listener probably hides the container itself after a failure or when the user closes the ad, so I cannot treat every hidden container as ours. The flag therefore becomes true only when reportAndHide finds the container visible, and only when a request was already made. Repeat calls on a hidden container leave it alone. I also require childCount to be above zero, so a request that was still loading when the block arrived, and then came to nothing, does not leave an empty frame on screen. If the ad view turns up later, a subsequent check can still restore it.

Compatibility holds in the places other files touch. The constructors, loadWhenLaidOut, loadAd, mAtNativeAdView and resultCallback keep their names and types. Registration at construction stays, so code that assigns mAtNativeAdView directly still gets its onStart loads; it just has no watcher. What callers can notice is the intended difference: a second request for a second container, probably with resultCallback firing again for it, no loads while the container is detached, and blocked ads coming back.

Two points outside this class still need checking. NativeAdListener holds the helper, so a late callback from the first container's request could act on the second container if it reads mAtNativeAdView at that time. The custom ad view may also build a new helper each time it attaches, in which case older helpers for the same view would register again alongside it. Today those older helpers probably stay registered throughout, so I do not expect this to be worse, but it deserves a look.

Tests should pin down the sequences rather than single calls: container A then B makes two requests, and A twice makes one; an activity start with the container detached makes none, while reattaching an unserved container makes exactly one; reattaching a served container makes none. For visibility, a block and its lifting should end at VISIBLE with a child present and stay GONE with none, and a container hidden by anything other than reportAndHide should stay hidden. A missing unit id on a rebound container should produce a single event, since that is the case a doubled load would spoil.

@@ -1,8 +1,11 @@
 /*
  * Loads one native ad into a FrameLayout container for a FragmentActivity, gated by an ad switch
  * name and by AdControlRegistry. It observes the activity lifecycle and calls loadAd on every
- * onStart. That call does nothing until loadWhenLaidOut has set the container, and the adRequested
- * flag stops a second request. A closed switch, a registered native control or a missing ad unit
+ * onStart, pausing while the bound container is off the window. That call does nothing until
+ * loadWhenLaidOut has set the container, and the adRequested flag stops a second request for the
+ * same container. Binding another container starts over with a request of its own. An ad hidden by
+ * a closed switch or a registered control is shown again by the first loadAd after the block is
+ * lifted. A closed switch, a registered native control or a missing ad unit
  * id each report an AdEventTracker event and hide the container. Otherwise a loading event is
  * started and NativeAdHelper2 gets the unit id, the container and a NativeAdListener tagged with
  * that event id.
@@ -97,13 +100,15 @@
             }
         }
 
+        /**
+         * Binds the helper to the container and loads once the container has been laid out. The same
+         * container keeps the ad already requested for it. Another container, such as the one of a
+         * recreated fragment view, gets a request of its own.
+         */
         fun loadWhenLaidOut(helper: AhzyNativeAdHelper, atNativeAdView: FrameLayout) {
-            // Both setting the container and loading are posted, so the load runs after the view's
-            // pending layout, and an onStart before then returns early.
-            atNativeAdView.post {
-                helper.mAtNativeAdView = atNativeAdView
-                helper.loadAd()
-            }
+            // Binding is posted, so the load runs after the view's pending layout. An onStart before
+            // then still works on the previous container or, without one, returns early.
+            atNativeAdView.post { helper.bindContainer(atNativeAdView) }
         }
     }
 
@@ -120,8 +125,8 @@
     /**
      * 原生广告
      */
-    private val nativeAdHelper: Lazy<NativeAdHelper2> =
-        lazy { NativeAdHelper2(mActivity) }
+    // Created on the first request for a container and replaced when another container is bound.
+    private var nativeAdHelper: NativeAdHelper2? = null
 
     /**
      * topon 广告 id
@@ -129,9 +134,34 @@
     private var thirdAdUnitId: String? = null
 
     /**
-     * 是否请求
+     * 当前容器是否已请求
      */
     private var adRequested: Boolean = false
+
+    /**
+     * 已请求的广告是否因开关或广告控制而被隐藏
+     */
+    private var hiddenByGate: Boolean = false
+
+    /**
+     * 是否正在监听 Activity 的生命周期
+     */
+    // Starts as true because the init block below registers the helper.
+    private var observing: Boolean = true
+
+    /**
+     * 监听容器是否在窗口上
+     */
+    private val containerWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted like the first load, so this one also runs after the pending layout.
+            v.post { startObserving() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === mAtNativeAdView) stopObserving()
+        }
+    }
 
     init {
         // 将自身注册到 Activity 的生命周期中
@@ -141,6 +171,69 @@
         if (adSwitcher != null && adSwitcher.isNotEmpty() && adSwitcher[0].isDigit()) {
             throw IllegalArgumentException("mAdSwitcher start with number")
         }
+    }
+
+    /**
+     * 绑定广告容器，换了新容器则重新请求
+     */
+    private fun bindContainer(container: FrameLayout) {
+        val previous = if (::mAtNativeAdView.isInitialized) mAtNativeAdView else null
+
+        if (previous !== container) {
+            previous?.removeOnAttachStateChangeListener(containerWatcher)
+            mAtNativeAdView = container
+            resetRequest()
+        }
+
+        // Removed first, so binding the same container again leaves it with a single watcher.
+        container.removeOnAttachStateChangeListener(containerWatcher)
+        container.addOnAttachStateChangeListener(containerWatcher)
+
+        if (!container.isAttachedToWindow) {
+            // The container has left the window already, the watcher picks up its next attach.
+            stopObserving()
+            return
+        }
+
+        if (observing) loadAd() else startObserving()
+    }
+
+    /**
+     * 清除上一个容器的请求状态
+     */
+    private fun resetRequest() {
+        adRequested = false
+        hiddenByGate = false
+        thirdAdUnitId = null
+        nativeAdHelper = null
+    }
+
+    /**
+     * 容器回到窗口后，重新监听 Activity 的生命周期
+     */
+    private fun startObserving() {
+        if (observing || !mAtNativeAdView.isAttachedToWindow) return
+        observing = true
+        // A started activity replays onStart to a new observer, so this also calls loadAd.
+        mActivity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * 容器离开窗口后，不再监听 Activity 的生命周期
+     */
+    private fun stopObserving() {
+        observing = false
+        mActivity.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * 拦截解除后，重新显示已请求的广告
+     */
+    private fun restoreContainer() {
+        // An empty container has no ad to show, so it stays hidden.
+        if (!hiddenByGate || mAtNativeAdView.childCount == 0) return
+        hiddenByGate = false
+        mAtNativeAdView.visibility = View.VISIBLE
     }
 
     fun loadAd() {
@@ -165,8 +258,9 @@
             return
         }
 
-        //已经请求过，不再重复请求
-        if (!::mAtNativeAdView.isInitialized || adRequested) {
+        //已经请求过，不再重复请求，只恢复因拦截而隐藏的容器
+        if (adRequested) {
+            restoreContainer()
             return
         }
 
@@ -201,7 +295,8 @@
                 AhzyAdUnitHelper.adUnitListResp
             )
 
-        nativeAdHelper.value.loadAd(
+        val loader = nativeAdHelper ?: NativeAdHelper2(mActivity).also { nativeAdHelper = it }
+        loader.loadAd(
             thirdAdUnitId!!,
             mAtNativeAdView,
             NativeAdListener(eventId, this),
@@ -220,6 +315,8 @@
         // Reports only while the container is visible, so repeat calls on an already hidden
         // container add no duplicate events.
         if (mAtNativeAdView.visibility == View.VISIBLE) {
+            // True only when an ad was already requested, so that loadAd can show it again later.
+            hiddenByGate = adRequested
             val adInfo = AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.NATIVE, adSwitcher)
             AdEventTracker.startAdEvent(
                 caller,
